The recommend screen can only ever share the app's own store link from resources, with the fixed translated title and description. Other parts of the app may want to open the same share screen to let a user recommend something more specific, such as a particular page. Today they have no way to do it without copying the whole screen. Callers should be able to start the screen with their own link to share, plus an optional title and description. When nothing is passed, or only blank text, the screen must behave exactly as it does now.

Right now the screen is fixed in two ways. onViewClicked always builds its link with getString(R.string.spread_it_url), and the comment there says so plainly: every share target gets the same link from resources. setUpViews always takes the toolbar title and the description from the current translation, through getSpread_it_title and getSpread_it_descr. The activity never looks at the intent that started it, so there is nothing a caller can pass to change what is shared or what the user reads.

The four share buttons, the back button, the styling loop and the analytics call are all fine as they are, and none of them needs to know where the link came from. So the feature stays small. The activity reads up to three optional string extras: a link, a title and a description. Each one overrides the resource or translated value only when it is really supplied.

I want the link resolved once, not read from the intent inside each click. I'll keep it in a private shareUrl field, set in onCreate right after ButterKnife.bind and before setUpViews. onViewClicked then uses that field for its local url. The switch and its four MyShare calls stay unchanged, so Others still passes the activity and the other three still get the URL alone. Resolving it in onCreate also means the same value is used across every click for the life of the activity. The intent survives a rotation, so the value comes back the same after a recreate without any saved state.

Title and description are read where they are used, in setUpViews. The toolbar call gets the title through the same fallback, and txtSpreadItDescr.setText gets the description through it too. The existing note about the toolbar living in activity_spread_it still holds. I'll add a short comment saying a caller's text replaces the translated one.

All three lookups follow one rule, so I'll write it once as a private helper next to setUpViews. It takes a key and a fallback, reads getIntent().getStringExtra(key), and returns the trimmed value. If the extra is missing, or is only whitespace, it returns the fallback. I also considered a blank check against an empty literal. Treating null and whitespace-only input alike is the real need, though, because a caller forwarding an unset field would otherwise wipe out the title or share an empty link. A trimmed check covers both. I won't validate the link's shape here. MyShare already receives whatever the resource holds today, and deciding what counts as a valid link belongs with the caller.

Callers need to know the extra names. I'll make the keys public static final constants, prefixed with the app's package name so they can't collide with extras from elsewhere. I'll also add a static createIntent(Context, String, String, String) factory, so callers don't have to spell out the keys. That needs imports for android.content.Context and android.content.Intent, placed before android.graphics.Color to keep the import block in order. The factory just puts whatever it is given. Passing null for any argument is fine, because the helper treats a missing or null extra the same way.

Other code that starts the activity with a bare intent sees no difference. The dagger subcomponent still injects SpreadItActivity. The generated view binding still calls target.onViewClicked(p0) with the same signature, and the bound fields keep their names and types. Nothing public is renamed; there are only additions.

The order in onCreate still matters, and the existing comment there stays true. Injection comes first, then the layout, then binding. My new line resolving shareUrl sits after binding and before setUpViews. It depends on neither the repositories nor the views, only on getIntent and getString, so it could go earlier. Putting it beside setUpViews keeps the "everything ready before views are set up" story in one spot.

Here is the plain case, an intent with no extras. Today, tapping Twitter calls MyShare.shareURLToTwitter with the spread_it_url string, and the toolbar shows the translated title. With the change, readExtra finds null for the URL key, returns getString(R.string.spread_it_url), and shareUrl holds exactly that string. Twitter receives the same value, and the title and description also fall back to the translation. The behaviour is identical.

Now a caller passes a link with a trailing space and a description of "   " (three spaces). Today both would be ignored, since nothing reads them. With the change, shareUrl becomes the trimmed link, and every one of the four buttons shares it. The description trims to an empty string, so it falls back to getSpread_it_descr. The toolbar title also stays translated, because the title extra is absent.

There are edge cases. If the translation itself returns null for the description, the fallback passes that null through, just as setText receives it today. I'm not adding a guard there. The button labels ignore the extras: Others keeps getSpread_it_more, and the other three keep their layout text, as the existing comment says. The Analytics screen name stays the same whatever link is shared, which keeps reporting comparable. The colour parsing in the loop is untouched, so a bad colour setting still stops onCreate as documented.

A test should pin down a few things. With no extras, the shared URL and both texts equal the resource and translated values. A supplied link is trimmed and reaches each of the four MyShare calls. A whitespace-only or null extra falls back rather than producing an empty title or link. createIntent puts values under the public keys that the activity reads back. Tapping toolbarBackBtn still just finishes.

@@ -7,6 +7,8 @@
  */
 package gr.belterel.aniosrestaurant.ui.social;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,10 +34,19 @@
 import javax.inject.Inject;
 
 /**
- * Recommend-the-app screen: shares the app's store link (spread_it_url) through MyShare, to
- * Facebook, Messenger, Twitter or any app the user picks.
+ * Recommend-the-app screen: shares a link through MyShare, to Facebook, Messenger, Twitter or any
+ * app the user picks. By default the link is the app's store link (spread_it_url) and the texts
+ * come from the current translation; a caller can start the screen with {@link #createIntent} to
+ * share another link and show its own title and description.
  */
 public class SpreadItActivity extends AppCompatActivity {
+
+    /** Intent extra holding the link to share instead of spread_it_url. */
+    public static final String EXTRA_SHARE_URL = "gr.belterel.aniosrestaurant.extra.SHARE_URL";
+    /** Intent extra holding the toolbar title to show instead of the translated one. */
+    public static final String EXTRA_SHARE_TITLE = "gr.belterel.aniosrestaurant.extra.SHARE_TITLE";
+    /** Intent extra holding the description to show instead of the translated one. */
+    public static final String EXTRA_SHARE_DESCR = "gr.belterel.aniosrestaurant.extra.SHARE_DESCR";
 
     @Inject
     InitRepo initRepo;
@@ -53,6 +64,22 @@
     @BindView(R.id.btnSpreadOthers)
     Button btnSpreadOthers;
 
+    // The link every share button sends; set in onCreate before setUpViews runs.
+    private String shareUrl;
+
+    /**
+     * Builds an intent for this screen that shares the given link and shows the given title and
+     * description. Any argument that is null or blank falls back to the default: spread_it_url for
+     * the link and the translated texts for the title and description.
+     */
+    public static Intent createIntent(Context context, String url, String title, String descr) {
+        Intent intent = new Intent(context, SpreadItActivity.class);
+        intent.putExtra(EXTRA_SHARE_URL, url);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_DESCR, descr);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate so the fields are set before anything uses them.
@@ -62,6 +89,7 @@
         // Binding must come before setUpViews, which reads txtSpreadItDescr and the four buttons;
         // if it ran later, those fields would still be null.
         ButterKnife.bind(this);
+        shareUrl = readExtra(EXTRA_SHARE_URL, getString(R.string.spread_it_url));
         setUpViews();
         Analytics.sendScreen(this, getString(R.string.analytics_spread_it_name));
     }
@@ -70,8 +98,11 @@
         Translations.TranslationBean translation = translationsRepo.getTranslations().getTranslation();
         // The toolbar is found from the window's root view, so it must be part of
         // activity_spread_it.
-        General.setMainBackBtnToolbar(getWindow().getDecorView().getRootView(), initRepo, translation.getSpread_it_title());
-        txtSpreadItDescr.setText(translation.getSpread_it_descr());
+        // A title or description passed by the caller replaces the translated one; without it the
+        // screen reads as the plain recommend-the-app screen.
+        General.setMainBackBtnToolbar(getWindow().getDecorView().getRootView(), initRepo,
+                readExtra(EXTRA_SHARE_TITLE, translation.getSpread_it_title()));
+        txtSpreadItDescr.setText(readExtra(EXTRA_SHARE_DESCR, translation.getSpread_it_descr()));
         txtSpreadItDescr.setTypeface(MyFonts.getSelectedTypeface());
         // Only the Others button gets translated text here; the other three keep their layout
         // text.
@@ -85,10 +116,23 @@
         }
     }
 
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when the screen was started
+     * without it or with only whitespace.
+     */
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     @OnClick({R.id.toolbarBackBtn, R.id.btnSpreadFacebook, R.id.btnSpreadMessenger, R.id.btnSpreadTwitter, R.id.btnSpreadOthers})
     public void onViewClicked(View view) {
-        // Every share target gets the same link from resources, not from the init data.
-        String url = getString(R.string.spread_it_url);
+        // Every share target gets the same link: the one passed in EXTRA_SHARE_URL, or else
+        // spread_it_url from resources, never the init data.
+        String url = shareUrl;
         // An id not listed below falls through, and nothing happens.
         switch (view.getId()) {
             case R.id.toolbarBackBtn:
